When a join event arrives for a meet-up row that already lists the joining user as player 2, 3 or 4, `doNextSetting` still puts that user into the next empty slot. The row then shows the same player twice, and a later leave clears only the first of those two slots. This can happen when a list has reloaded from the server while the join request was still in flight. Applying a join should be idempotent: if the user already holds a slot, the row should be marked as attended and its players left as they are. This must hold in both overloads.

Both overloads of `doNextSetting` handle code 0 the same way. They find the first row whose meet-up id equals `event.getId()` and call `setAttend(true)`. Then they walk the player slots 2, 3 and 4 and write the event's user head and user id into the first slot whose id is null or "". Nothing in that walk asks whether the user is already one of the players. The only case that leaves the slots alone is the one where all three are occupied.

That gap matters because the row the event lands on is not always in the state it had before the request. `attendBall` posts the event from the main thread after the reply. By that time a list may already show the user, for example because it reloaded its data from the server while the request was pending. It is probably also possible when one screen's data already reflects the join before the event reaches it. In those cases the current code treats the join as new.

Take a concrete row where user2Id is "12", user3Id is "7" and user4Id is null, and an event with code 0 and userId 7. Today slot 2 is non-empty and slot 3 is non-empty, so the code falls into the innermost else. It sets user4Img to the head and user4Id to "7". The row now lists player 7 twice. If that user then leaves, code 1 compares user2Id, then user3Id, then user4Id against "7" and clears only the first match, which is slot 3. Slot 4 keeps a ghost copy of the user while the attend flag says false. That inconsistency is what I want to remove.

With the new behaviour, the same input sets attend to true and stops there. Slots 2, 3 and 4 keep "12", "7" and null, and `notifyDataSetChanged` still runs so the attend flag is redrawn. A normal join is unchanged. With user2Id "12", user3Id "" and userId 7, the user is not found in any slot, the first empty slot is 3, and user3Img and user3Id are set exactly as before.

For the match I use the same rule the leave path already uses: a slot belongs to the user when its id string equals `String.valueOf(event.getUserId())`. Matching the same way in both directions means a join followed by a leave always cancels out on the row. Leave clears precisely the slot that join either filled or recognised. A looser comparison, such as parsing slot ids as numbers, would make the two paths disagree on odd values like "07". That seems worse than treating such values as different players, which is what leave already does.

The code 0 block is duplicated verbatim in the two overloads. Adding the membership check in both places would mean two more identical copies of a growing nested if. So I move the join handling for a single row into one private static helper, `joinSlot`, which takes the row and the event, and make both case 0 branches call it. The three-argument overload only differs from the two-argument one for code 1, and its comment says it behaves like the other otherwise. A shared helper keeps that claim true by construction rather than by copying.

I deliberately leave the code 1 blocks duplicated as they are. Merging them is a tidy-up that the fix does not need. The three-argument overload also wraps its copy in the `pageType` branch, so touching it would widen the change for no gain here. The code 2 removal loops stay as they are for the same reason.

Inside the helper I also simplify the emptiness test. The current conditions read `getUser2Id() != null && !TextUtils.isEmpty(getUser2Id())`. `TextUtils.isEmpty` already returns true for null, so testing `TextUtils.isEmpty` alone gives the same answer. A flat if / else if chain over slots 2, 3 and 4 then picks the first empty one in the same order as the nested version. When all three are full, no branch runs and only the attend flag changes, as today.

The membership check runs before the empty-slot search and uses `userId.equals(slotId)` with the user id string on the left. A null slot id therefore simply fails to match instead of throwing. Checking all three slots, not just the filled ones, costs nothing and keeps the condition readable. An empty slot can never equal a decimal user id, because `String.valueOf` of an int is never "".

One subtle point is the order of effects. `setAttend(true)` happens first in the helper, before the early return, so a recognised join still flips the flag. That is the point of applying the event at all: the server accepted the join, so the row should read as attended even if its player list was already right. The callers then run `notifyDataSetChanged` and `break` exactly as before. The comment about the break leaving only the for loop stays accurate, because the helper returns to the loop body instead of breaking anything itself.

Comments need care. The long comment above the nested ifs in the first overload, with its slot 3 example, moves into the helper's Javadoc so it stays next to the code it describes. I extend it to state the new rule. The two-argument overload's Javadoc gains a sentence saying that code 0 never places a user who already holds a slot a second time. The class comment says that receivers' calls edit the matching row in place or remove it, which is still true. I add a short clause there, because the idempotent join is behaviour a caller of either overload will notice. The three-argument Javadoc's "behaves like the two-argument overload except for code 1" remains correct and needs no change.

A test should pin down three cases on a row with id matching the event. The first is a new user with slot 2 empty, which should land in slot 2. The second is user2Id "12" and user3Id "", which should land in slot 3. The third is user2Id "12", user3Id "7", user4Id null with userId 7, which should leave slot 4 null and attend true. A fourth case should apply a join and then a leave for the same user and assert that no slot still holds that id. Each case should run through both overloads, with a `pageType` other than "attend" for the three-argument one.

@@ -5,6 +5,8 @@
  * success they post a MeetUpBallEvent to the default EventBus with code 0 (joined), 1 (left) or 2
  * (meet-up removed), plus the meet-up id and the user's head image and id. Receivers pass that
  * event to a doNextSetting overload, which edits the matching adapter row in place or removes it.
+ * A join for a user the row already lists only marks the row as attended, so the same player is
+ * never shown in two slots.
  * Both request methods re-enable the given TextView on every reply or error, so the button can be
  * disabled while a request is pending.
  */
@@ -95,7 +97,8 @@
     /**
      * Switches on event.getMes(). Codes other than 0, 1 and 2 leave the adapter untouched. Only
      * the first row whose meet-up id equals event.getId() is changed. If no row matches, nothing
-     * happens and no refresh is triggered.
+     * happens and no refresh is triggered. Code 0 never places a user who already holds one of
+     * the player slots a second time.
      */
     public static void doNextSetting(MeetUpBallEvent event, RecyclerArrayAdapter<MeetUpIndexBean.MeetUpModels> madapter) {
         switch (event.getMes()) {
@@ -104,27 +107,9 @@
                 // never the adapter's list.
                 for (MeetUpIndexBean.MeetUpModels reservationInfoBean : madapter.getAllData()) {
                     if (reservationInfoBean.getGolfMeetup().getId() == event.getId()) {
-                        reservationInfoBean.setAttend(true);
-                        // Fills the first empty slot among players 2, 3 and 4, where empty means
-                        // null or "". For example, with user2Id "12" and user3Id "", the joining
-                        // user goes into slot 3. If all three are taken, only the attend flag
-                        // changes.
-                        if (reservationInfoBean.getGolfMeetup().getUser2Id() != null && !TextUtils.isEmpty(reservationInfoBean.getGolfMeetup().getUser2Id())) {
-                            if (reservationInfoBean.getGolfMeetup().getUser3Id() != null && !TextUtils.isEmpty(reservationInfoBean.getGolfMeetup().getUser3Id())) {
-                                if (reservationInfoBean.getGolfMeetup().getUser4Id() != null && !TextUtils.isEmpty(reservationInfoBean.getGolfMeetup().getUser4Id())) {
-
-                                } else {
-                                    reservationInfoBean.setUser4Img(event.getUserHead());
-                                    reservationInfoBean.getGolfMeetup().setUser4Id(String.valueOf(event.getUserId()));
-                                }
-                            } else {
-                                reservationInfoBean.setUser3Img(event.getUserHead());
-                                reservationInfoBean.getGolfMeetup().setUser3Id(String.valueOf(event.getUserId()));
-                            }
-                        } else {
-                            reservationInfoBean.setUser2Img(event.getUserHead());
-                            reservationInfoBean.getGolfMeetup().setUser2Id(String.valueOf(event.getUserId()));
-                        }
+                        // Marks the row as attended and fills the first empty slot among players
+                        // 2, 3 and 4, unless the user already holds one of them.
+                        joinSlot(reservationInfoBean, event);
                         madapter.notifyDataSetChanged();
                         // This break leaves only the for loop. The break below then leaves the
                         // switch.
@@ -180,23 +165,7 @@
             case 0:
                 for (MeetUpIndexBean.MeetUpModels reservationInfoBean : madapter.getAllData()) {
                     if (reservationInfoBean.getGolfMeetup().getId() == event.getId()) {
-                        reservationInfoBean.setAttend(true);
-                        if (reservationInfoBean.getGolfMeetup().getUser2Id() != null && !TextUtils.isEmpty(reservationInfoBean.getGolfMeetup().getUser2Id())) {
-                            if (reservationInfoBean.getGolfMeetup().getUser3Id() != null && !TextUtils.isEmpty(reservationInfoBean.getGolfMeetup().getUser3Id())) {
-                                if (reservationInfoBean.getGolfMeetup().getUser4Id() != null && !TextUtils.isEmpty(reservationInfoBean.getGolfMeetup().getUser4Id())) {
-
-                                } else {
-                                    reservationInfoBean.setUser4Img(event.getUserHead());
-                                    reservationInfoBean.getGolfMeetup().setUser4Id(String.valueOf(event.getUserId()));
-                                }
-                            } else {
-                                reservationInfoBean.setUser3Img(event.getUserHead());
-                                reservationInfoBean.getGolfMeetup().setUser3Id(String.valueOf(event.getUserId()));
-                            }
-                        } else {
-                            reservationInfoBean.setUser2Img(event.getUserHead());
-                            reservationInfoBean.getGolfMeetup().setUser2Id(String.valueOf(event.getUserId()));
-                        }
+                        joinSlot(reservationInfoBean, event);
                         madapter.notifyDataSetChanged();
                         break;
                     }
@@ -246,4 +215,32 @@
                 break;
         }
     }
+
+    /**
+     * Applies a join to one row. The attend flag is always set. If the user's id, as decimal
+     * text, already equals the id in slot 2, 3 or 4, the players stay as they are, so a join the
+     * row already shows does not place the same user twice. Otherwise the user goes into the
+     * first empty slot among players 2, 3 and 4, where empty means null or "". For example, with
+     * user2Id "12" and user3Id "", the joining user goes into slot 3. If all three are taken,
+     * only the attend flag changes.
+     */
+    private static void joinSlot(MeetUpIndexBean.MeetUpModels reservationInfoBean, MeetUpBallEvent event) {
+        reservationInfoBean.setAttend(true);
+        String userId = String.valueOf(event.getUserId());
+        if (userId.equals(reservationInfoBean.getGolfMeetup().getUser2Id())
+                || userId.equals(reservationInfoBean.getGolfMeetup().getUser3Id())
+                || userId.equals(reservationInfoBean.getGolfMeetup().getUser4Id())) {
+            return;
+        }
+        if (TextUtils.isEmpty(reservationInfoBean.getGolfMeetup().getUser2Id())) {
+            reservationInfoBean.setUser2Img(event.getUserHead());
+            reservationInfoBean.getGolfMeetup().setUser2Id(userId);
+        } else if (TextUtils.isEmpty(reservationInfoBean.getGolfMeetup().getUser3Id())) {
+            reservationInfoBean.setUser3Img(event.getUserHead());
+            reservationInfoBean.getGolfMeetup().setUser3Id(userId);
+        } else if (TextUtils.isEmpty(reservationInfoBean.getGolfMeetup().getUser4Id())) {
+            reservationInfoBean.setUser4Img(event.getUserHead());
+            reservationInfoBean.getGolfMeetup().setUser4Id(userId);
+        }
+    }
 }
